A category hands its row every interest it holds, however many there are. Someone with dozens of movies gets one very tall row, and the categories below it are pushed far down the profile. Let a category carry an optional limit on how many interests it shows, given when it is built or changed later so that a row can be expanded and collapsed. With a limit set, getInterestList should return only the first interests, in order, and callers should be able to ask how many were left out. Categories without a limit must behave exactly as today.

Today getInterestList simply returns the interestList field. Whatever list the constructor receives is what the row gets, whole. Nothing in the category says how much of that list is meant for display, so a category with three movies and one with sixty are treated alike. The class exists to describe one category for display, so a display limit belongs here next to the colors and the icon.

The profile adapter reads its interests through category.getInterestList(), and the profile fragment builds the movie, music, food, books and sport categories with a list as the last argument. That decides where the limit should act. If I add a separate getter for the shortened list and leave getInterestList alone, setting a limit has no effect until the adapter is changed as well. If getInterestList itself respects the limit, a limited category shows fewer interests through the call that already exists.

The cost is that getInterestList no longer always means the full list. I accept that because it happens only when somebody has asked for a limit, and I state it in the method's comment. The full list is not lost either: the field keeps it untouched, and clearing the limit makes the getter return it again. That is also what a row needs in order to expand and collapse, so the limit has to be changeable after construction and not fixed for good.

I want 0 to mean no limit. It is the value an int field has anyway, so the existing constructors need no new assignment and every category built today stays unlimited. Negative values are treated the same way. Throwing for them would be an alternative, but a limit is only a display hint, and showing everything is a harmless reading of a number that makes no sense as a count.

Cutting the list silently would mislead the person looking at the profile, since five movies out of eight would look like all of them. The category therefore also has to report how many interests it holds back, so that a row can put a small label after the last tag. I make that count the single place where the limit is evaluated, and getInterestList asks it whether anything is hidden at all. The two answers then cannot disagree about the boundary.

Take a category with eight movies and a wanted limit of five. At present there is no way to express the five, and getInterestList returns all eight. With the limit in place the count is 8 minus 5, so three are hidden, and getInterestList returns the first five in their given order. Setting the limit back to 0 makes the count 0 and the getter returns the eight again.

The boundary case is a list of exactly five with a limit of five. The difference is 0, nothing is hidden, and the getter returns the list itself and not a copy. A shorter list gives a negative difference: two interests under a limit of five come to minus three. That must not reach a label, so the count is floored at 0, and an empty list is covered by the same floor.

A category may have no list at all. The ones built from a detail text leave it null, and so does the empty constructor, which the fragment uses for the first entry. For these the count has to be 0 before any size is asked for, and getInterestList keeps returning null as it does now, even if someone sets a limit on such a category. I also mention in the comment on the detail-based constructors that the limit does nothing for them, because the setter is reachable there too.

For the shortened result I take a copy of the front part of the list and not the bare subList. A subList is a view, and if the list behind it grows or shrinks afterwards, using the view can fail with a ConcurrentModificationException. A small new ArrayList avoids that at negligible cost. The consequence is that adding to a shortened result does not change the category, whereas without a limit the caller still holds the same list object as before, so I spell out that difference in the comment.

For construction I add one form of the list constructor that takes the limit as a sixth argument and delegates to the five-argument one for everything else. No existing constructor has six parameters, so the calls in the fragment resolve as they do now. I do not add the same for the variant without an icon color, because the setter covers that case and a matching overload for each form would only lengthen the class.

Tests should pin down the eight-and-five example, the exact fit, the shorter list, and a null list with a limit set. They should also check that an unlimited category returns the very same list instance, that a negative limit acts like none, and that raising or clearing the limit brings the hidden interests back. Choosing an actual limit for the profile screen, and drawing a label for the remainder, is left to the fragment and the adapter; until they do so, the screen gets the same lists as today.

@@ -2,9 +2,11 @@
  * Holds one interest category for display: its name, icon drawable, icon background color, item
  * background value, and either a list of interest strings or a description text. Each constructor
  * fills the list or the detail, never both, and the ones without an icon color leave it at 0.
+ * A category can also limit how many of its interests are shown; without a limit it shows all.
  */
 package com.cylerex.borak.profile.commons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestCategory {
@@ -15,6 +17,11 @@
     private int itemBackColorId;
     private List<String> interestList;
     private String detail;
+
+    /**
+     * Largest number of interests to show; 0 or less means no limit.
+     */
+    private int maxVisibleInterests;
 
     public int getIconBackColorId() {
         return iconBackColorId;
@@ -37,6 +44,15 @@
         this.itemBackColorId = itemBackColorId;
         this.interestList = interestList;
     }
+
+    /**
+     * Same as the constructor above, but shows at most maxVisibleInterests of the interests.
+     */
+    public InterestCategory(String name, int iconRid, int iconBackColorId, int itemBackColorId, List<String> interestList, int maxVisibleInterests) {
+        this(name, iconRid, iconBackColorId, itemBackColorId, interestList);
+        this.maxVisibleInterests = maxVisibleInterests;
+    }
+
     public InterestCategory(String name, int iconRid, int itemBackColorId, List<String> interestList) {
         this.name = name;
         drawableResourceId = iconRid;
@@ -46,7 +62,8 @@
 
     /**
      * The detail-based constructors feed the description row, which the adapter reads through
-     * getDetailAbout at position 1; their interest list stays null.
+     * getDetailAbout at position 1; their interest list stays null, so a limit on the shown
+     * interests has no effect on them.
      */
     public InterestCategory(String name, int iconRid, int iconBackColorId, int itemBackColorId, String detail) {
         this.name = name;
@@ -83,12 +100,43 @@
         return detail;
     }
 
+    /**
+     * The interests to show, in their given order. When the limit hides none of them this is the
+     * category's own list; otherwise it is a shortened copy, and changing that copy does not
+     * change the category.
+     */
     public List<String> getInterestList() {
-        return interestList;
+        if (getHiddenInterestCount() == 0) {
+            return interestList;
+        }
+        return new ArrayList<String>(interestList.subList(0, maxVisibleInterests));
+    }
+
+    /**
+     * How many interests getInterestList leaves out because of the limit; 0 when it leaves out
+     * none or the category has no list.
+     */
+    public int getHiddenInterestCount() {
+        if (maxVisibleInterests <= 0 || interestList == null) {
+            return 0;
+        }
+        return Math.max(0, interestList.size() - maxVisibleInterests);
     }
 
     public int getItemBackColorId() {
         return itemBackColorId;
+    }
+
+    public int getMaxVisibleInterests() {
+        return maxVisibleInterests;
+    }
+
+    /**
+     * Changes how many interests getInterestList returns at most. The full list is kept, so
+     * setting 0 brings back the interests that an earlier limit left out.
+     */
+    public void setMaxVisibleInterests(int maxVisibleInterests) {
+        this.maxVisibleInterests = maxVisibleInterests;
     }
 
     /**
